The group details screen is only exercised for its 添加 and 删除 cells. Nothing checks what happens when one of the member cells is tapped. From a group or meeting, people expect to tap a colleague, see their profile and message them privately. If that path broke, every current test would still pass. I want a case that opens a meeting's details, taps the other member, and confirms their profile opens. It should then send a message from that profile and confirm it reaches that person alone, labelled with the sender's name, just as messaging a friend from the contact list does.

The member grid of `GroupDetail` is reached through the `cell` helper. Its own comment says the grid lists members first, then 添加 and 删除. The existing tests use only the trailing cells. `inviteFriendsIntoGroup` taps position 2 in a two-person meeting and expects `AddGroupFriend`. `removeGroupMembers` taps position 4 in a three-person meeting and expects `DeleteFriendActivity`. The member cells at the front of the grid are never tapped, so the test class does not cover the path from a group to one of its members.

The nearest existing coverage of a profile is `oneToOneChat`. It reaches `PersonDetail` from the address list and waits for the unit name 示范区建设工程安全监督站. It taps `btn_sendmessage_person_detail`, opens the resulting `ChatActivity2`, and checks that `lastMessage("4", "1")` carries the text and `from_name` 张伟. I want the same guarantee when the profile is reached from a group's details. A profile opened from there is probably started with different extras, so it can fail independently of the address-list path.

Rather than copy the three profile-to-chat steps, I pull them into a small private helper next to `cell`. It takes a `PersonDetail`, waits for the unit name, taps 发消息 and returns the opened chat. `oneToOneChat` then becomes `messageFrom(open(nextScreen()))`. Its waits and clicks happen in the same order, so it checks exactly what it checked before. `open` is already used with its result assigned to concrete activity types, so passing its result straight into a `PersonDetail` parameter should infer the type the same way.

The other option the code suggests is to extend `groupChat`, which already opens `GroupDetail` for 管廊周例会. That test is about the conversation list and the group header, though, and piling a private chat onto it would blur what it proves. A separate case with its own meeting theme keeps each test's purpose readable. It also avoids two groups with the same name in the store, which matters because `group(name)` looks groups up by `group_name`.

The new case builds a meeting 材料验收会 with 刘洋 picked, using the existing `meeting` and `groupDetail` helpers. It taps cell 1 and casts the result to `PersonDetail`, just as the other cases cast to the activity they expect. The position comes from the layout the other tests rely on. In a two-person meeting, cells 0 and 1 are members and cell 2 is 添加. `createGroupChat` and `startMeeting` show the server storing users in ascending id order, `[1,4,5]`, so cell 0 is the owner 张伟 and cell 1 is 刘洋, user 4. To guard against the grid order changing, the test also asserts that the profile shows 刘洋 before going on.

From the profile, the helper opens the chat, and `say` types 验收资料带上 and waits for it to appear. The case then checks several things. `titleRight(titleBar(chat, "4"))` leads to a screen whose `otherUserId` is "4". `lastMessage("4", "1")` holds that text with `from_name` 张伟. As an example, today nothing sends 验收资料带上 at all, so a broken member cell goes unnoticed. With the new case, a member cell that opened the wrong profile would fail the 刘洋 check. A chat opened as a group conversation would leave `lastMessage("4", "1")` without the text.

One edge case is the owner's own cell at position 0. Tapping yourself may open a profile without 发消息, or something else entirely, and nothing in the code shows which. So I do not pin it down here. Cell 1 is the case that matters to a user.

The class comment lists what the tests cover, so I extend it to mention members' profiles reached from a group. No existing assertion is loosened or dropped. The only change to an existing test is the move of three identical steps into the helper.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Conversations, one-to-one, group and customer-service chats, group chats and meetings. */
+/** Conversations, one-to-one, group and customer-service chats, group chats and meetings,
+ *  and members' profiles reached from a group. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ContactsBase {
 
@@ -106,6 +107,13 @@
         return open(nextScreen());
     }
 
+    /** 发消息 on a profile of the seeded user's unit: returns the one-to-one chat. */
+    private static ChatActivity2 messageFrom(PersonDetail detail) {
+        waitFor(() -> shows(detail, "示范区建设工程安全监督站"));
+        click(detail, R.id.btn_sendmessage_person_detail);
+        return open(nextScreen());
+    }
+
     // ---- jobs ----
 
     /** The 消息 tab lists conversations, opens one, and its menu leads to the three "new" screens. */
@@ -132,10 +140,7 @@
         MainActivity main = homeOf(USER);
         click(main, R.id.rl_addresslist);
         clickRow(main.findViewById(R.id.lv_addresslist), "刘洋");
-        PersonDetail detail = open(nextScreen());
-        waitFor(() -> shows(detail, "示范区建设工程安全监督站"));
-        click(detail, R.id.btn_sendmessage_person_detail);
-        ChatActivity2 chat = open(nextScreen());
+        ChatActivity2 chat = messageFrom(open(nextScreen()));
         say(chat, "明天去工地看看");
 
         titleRight(titleBar(chat, "4"));
@@ -160,6 +165,22 @@
 
         GroupDetail detail = groupDetail(chat, "管廊周例会");
         assertTrue(shows(detail, "管廊周例会(2)") && shows(detail, "张伟") && shows(detail, "刘洋"));
+    }
+
+    /** A member tapped in the group's details opens their profile; 发消息 there chats with them alone. */
+    @Test
+    public void memberProfileFromGroup() {
+        GroupDetail detail = groupDetail(meeting(homeOf(USER), "材料验收会", "刘洋"), "材料验收会");
+        PersonDetail person = (PersonDetail) cell(detail, 1);
+        waitFor(() -> shows(person, "刘洋"));
+        ChatActivity2 chat = messageFrom(person);
+        say(chat, "验收资料带上");
+
+        titleRight(titleBar(chat, "4"));
+        assertEquals("4", nextScreen().getStringExtra("otherUserId"));
+        EMMessage got = lastMessage("4", "1");
+        assertEquals("验收资料带上", text(got));
+        assertEquals("张伟", got.getStringAttribute("from_name", null));
     }
 
     /** Messages to customer service carry the visitor's card. */
